The high-tech reduction grid decides how each cell is displayed from the row's position. It assumes item row 1 is the first row, item row 2 the second and the total row the third. That only holds when both item rows are stored for the period and are read back in item order.

If just one item row is stored, the total row moves up one position. Depending on the flags, its amount and reduction are then hidden behind dashes, or its rate shows a percentage instead of a dash. The same misplacement happens if the rows come back in a different order.

Each row should be formatted according to what it is, not where it sits. The grid should list item rows in item number order. A stored row with a missing figure should not break the total or the rate display.

Today packageData formats cells by reading `rowData.getInt("seq")`. Outside the 0–4 band, and whenever the isshanghai flag is missing, seq 1 gets its rate shown as a percentage. Seq 2 gets its sde, rate and jmse replaced by "——". After both branches, seq 3 gets a dash in its rate cell, because that is where appendCountRow is expected to put the total. The code's own comment says the total is seq 3 "when both item rows are saved". That is exactly the assumption that fails once the stored data is not the neat pair calc writes.

Two things feed the grid positions. First, initData queries the summary table with an item-type, org and period filter but no sort. It then copies the rows into the entry in whatever order the query returns. Second, it creates `query.size()+1` rows and appends the total right after the last data row. So the total's seq depends on how many item rows were stored, and which item type sits at seq 1 depends on the query order. calc always saves type "1" before "2". Still, an unordered query carries no promise, and nothing in initData insists that both types are present.

Take the out-of-band case where only the type "1" row is stored. The grid then has the item row at seq 1 and the total at seq 2. Under the present rules the total's sde, rate and jmse all become "——". The user sees no total amount and no total reduction at all, even though appendCountRow summed them correctly.

Now take the 0–4 band with the same single row. The band branch formats the rate of every row as a percentage. The closing dash only fires for seq 3, so the total's rate cell, which appendCountRow never sets, ends up as a percentage of whatever default the field holds, instead of a dash. If the two stored rows were returned as "2" then "1", the out-of-band rule would also dash the real item row 1 and give a percentage to item row 2.

The fix I want is to stop asking where a row is and ask what it is. Every item row copied by initData carries its item type, "1" or "2", because the query filters on itemTypes and the value is copied into ITEM_TYPE. appendCountRow writes an empty item type into the total row. So a blank item type identifies the total. "1" and "2" identify the item rows, and they match the same literals getAmount uses to decide which row gets zeros outside the band. That makes the display rule line up with the calculation rule instead of with grid order.

I also considered the other option the code suggests: keep the seq checks and just make initData always produce exactly three rows, padding any missing item type with a zero row. That would paper over incomplete data by inventing rows the table does not hold. It would also still depend on ordering. The item number label cannot serve as a total marker either, because it is a localized string from ResManager. The blank item type is the one marker the code itself controls.

In packageData, the total row is handled first. Its rate cell gets "——", and the method returns without touching its other cells. That matches today's outcome when the total really is seq 3 in every branch. In the band branch the percentage used to be overwritten by the final dash; outside it, nothing else applied to seq 3. Returning early also means the total's rate is never multiplied, so a rate the total row never received cannot fail the render.

For item rows, the out-of-band and flag-missing branches apply identical rules, so both call one helper keyed on the item type. The percentage formatting, which is repeated four times, moves into one helper that skips a null rate rather than throwing.

Ordering is cheap to fix at the source. QueryServiceHelper.query already appears in this class with a fourth order-by argument in getdkynssde. Passing ITEM_NO there makes the grid list item 1 before item 2 by what calc stored, not by table order. The comment describing the copy loop needs to say that, and also that with a single stored row the total follows it directly.

getSum adds `s.getBigDecimal(name)` across the rows with `BigDecimal::add`. A stored row whose sde or jmse column comes back null would probably make that reduction throw, taking the whole form load with it. Skipping null values with `Objects::nonNull` keeps the total as the sum of what is actually there. This needs the `java.util.Objects` import. The appendCountRow comment should state that the blank item type is now what packageData relies on, so nobody later fills it with something for display.

Nothing changes for the normal case, and I want a test to pin that down. Both rows are stored, out of band, with rate values 0.0800 and 0. Row 1 should show "8.00%". Row 2 should show dashes in sde, rate and jmse. The total should show the summed sde and jmse and a dashed rate. The same stored data in the 0–1 band should show "8.00%" and "20.00%" for a rate of 0.2000 on row 2, with a dashed total rate.

The edge cases are the ones to add. With only the type "1" row stored out of band, the second grid row must show its summed amount and reduction and a dash only in the rate. With only the type "2" row stored in the 2–4 band, that row's rate must be a percentage while the total's rate is a dash. With two rows returned in reverse table order, item 1 must still come first.

The ordering argument assumes ITEM_NO is a sortable column in the summary table, which it almost certainly is, since calc stores it as an integer. That should still be checked against the table definition. I also leave the band arithmetic, the flag handling and what calc stores untouched, because the problem is confined to how stored rows are recognised and shown.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -92,6 +93,17 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         FieldEdit columnDesc = (FieldEdit) event.getSource();//列对应的字段信息
         DynamicObject rowData = event.getRowData();//行数据
+        // Rows are recognised by their item type rather than by their position, because the saved
+        // rows for a period may be incomplete, and the total row then does not sit at seq 3.
+        if (isCountRow(rowData)) {
+            // The total row has no rate of its own, so its rate cell always gets a dash, whatever
+            // the flags say. Its amount and reduction keep their summed values.
+            if ("rate".equals(columnDesc.getKey())) {
+                event.setFormatValue("——");
+            }
+            return;
+        }
+        String itemType = rowData.getString(ITEM_TYPE);
         // The flag arrives as a string, and only "true" counts. A missing flag, as when getAmount
         // never ran because no qualification entry matched, falls to the non-isshanghai branch.
         Boolean isshanghai = "true".equals(customParams.get("isshanghai"));
@@ -99,48 +111,54 @@
             String declarediff =  (String)customParams.get("declarediff");
             // A blank declarediff counts as 0, which lands in the 0–1 band.
             Integer diff = StringUtil.isBlank(declarediff)?0:Integer.parseInt(declarediff);
-            // Both inner branches format the same way. Within 0–4, the rate of every row shows as
-            // a percentage, including item row 2.
+            // Both inner branches format the same way. Within 0–4, the rate of every item row
+            // shows as a percentage, including item row 2.
             if (diff <= 4 && diff >= 0) {
                 if (diff >= 0 && diff <= 1) {
                     if ("rate".equals(columnDesc.getKey())) {
-                        // The stored rate is a fraction, so 0.1250 is shown as "12.50%".
-                        BigDecimal multiply = rowData.getBigDecimal("rate").multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        event.setFormatValue(multiply.toString() + "%");
+                        formatRate(event, rowData);
                     }
                 } else if (diff > 1 && diff <= 4) {
                     if ("rate".equals(columnDesc.getKey())) {
-                        BigDecimal multiply = rowData.getBigDecimal("rate").multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                        event.setFormatValue(multiply.toString() + "%");
+                        formatRate(event, rowData);
                     }
                 }
             } else {
-                // Outside the 0–4 band, only the first row's rate gets a percentage. Row 2's
+                // Outside the 0–4 band, only item row 1's rate gets a percentage. Item row 2's
                 // amount, rate and reduction are replaced by a dash because getAmount returns zero
-                // for them in that case.
-                if (rowData.getInt("seq") == 1 && "rate".equals(columnDesc.getKey())) {
-                    BigDecimal multiply = rowData.getBigDecimal("rate").multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    event.setFormatValue(multiply.toString() + "%");
-                }
-                if (rowData.getInt("seq") == 2 && Lists.newArrayList("sde", "rate", "jmse").contains(columnDesc.getKey())) {
-                    event.setFormatValue("——");
-                }
+                // for them in that case, whichever position that row holds in the grid.
+                formatOutOfBand(event, columnDesc.getKey(), rowData, itemType);
             }
         }else{
             // Without the flag, the display follows the same rule as the out-of-band case above.
-            if (rowData.getInt("seq") == 1 && "rate".equals(columnDesc.getKey())) {
-                BigDecimal multiply = rowData.getBigDecimal("rate").multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
-                event.setFormatValue(multiply.toString() + "%");
-            }
-            if (rowData.getInt("seq") == 2 && Lists.newArrayList("sde", "rate", "jmse").contains(columnDesc.getKey())) {
-                event.setFormatValue("——");
-            }
-        }
-        // The total row added by appendCountRow is seq 3 when both item rows are saved. It has no
-        // rate of its own, so its rate cell gets a dash.
-        if (rowData.getInt("seq") == 3 && "rate".equals(columnDesc.getKey())) {
+            formatOutOfBand(event, columnDesc.getKey(), rowData, itemType);
+        }
+    }
+
+    /**
+     * The total row written by appendCountRow is the only row with a blank item type. Every item
+     * row copied by initData carries "1" or "2".
+     */
+    private boolean isCountRow(DynamicObject rowData) {
+        return StringUtil.isBlank(rowData.getString(ITEM_TYPE));
+    }
+
+    private void formatOutOfBand(PackageDataEvent event, String key, DynamicObject rowData, String itemType) {
+        if ("1".equals(itemType) && "rate".equals(key)) {
+            formatRate(event, rowData);
+        }
+        if ("2".equals(itemType) && Lists.newArrayList("sde", "rate", "jmse").contains(key)) {
             event.setFormatValue("——");
         }
+    }
+
+    private void formatRate(PackageDataEvent event, DynamicObject rowData) {
+        BigDecimal rate = rowData.getBigDecimal("rate");
+        // A stored row without a rate keeps its plain cell instead of failing the render.
+        if (rate == null) return;
+        // The stored rate is a fraction, so 0.1250 is shown as "12.50%".
+        BigDecimal multiply = rate.multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_HALF_UP);
+        event.setFormatValue(multiply.toString() + "%");
     }
 
 
@@ -350,7 +368,9 @@
         QFilter orgidqf = new QFilter("orgid", "=", orgid);
         QFilter dateqf = new QFilter("skssqq", "=", skssqq).and(new QFilter("skssqz", "=", skssqz));
         String selectFields = ITEM_NO+","+ITEM_TYPE+","+SDE+","+RATE+","+JMSE;
-        DynamicObjectCollection query = QueryServiceHelper.query(DG_NAME, selectFields, new QFilter[]{itemtypeqf, orgidqf, dateqf});
+        // Rows are read in item number order, so item row 1 always comes before item row 2 in the
+        // grid regardless of how the table returns them.
+        DynamicObjectCollection query = QueryServiceHelper.query(DG_NAME, selectFields, new QFilter[]{itemtypeqf, orgidqf, dateqf}, ITEM_NO);
         // With no stored rows, the entry is left as the form created it, and no total row is
         // added.
         if(CollectionUtils.isEmpty(query)) return;
@@ -367,8 +387,8 @@
         for (int i = 0; i < query.size(); i++){
             dynamicObject = query.get(i);
             data = entryentity.get(rowIndex);
-            // Values are copied as strings into entry rows by position, in the order the query
-            // returns them.
+            // Values are copied as strings into entry rows by position, in item number order. When
+            // only one item row is stored, the total row follows it directly.
             dot.getProperty(ITEM_NO).setValueFast(data, dynamicObject.getString(ITEM_NO));
             dot.getProperty(ITEM_TYPE).setValueFast(data, dynamicObject.getString(ITEM_TYPE));
             dot.getProperty(SDE).setValueFast(data, dynamicObject.getString(SDE));
@@ -384,13 +404,14 @@
 
     private BigDecimal getSum(DynamicObjectCollection query, String name){
         // Adds one column over all queried rows, starting from zero, so an empty collection sums
-        // to zero.
-        return query.stream().map(s -> s.getBigDecimal(name)).reduce(BigDecimal.ZERO, BigDecimal::add);
+        // to zero. A row whose value is missing is skipped instead of breaking the total.
+        return query.stream().map(s -> s.getBigDecimal(name)).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private void appendCountRow(DynamicObjectCollection query, IDataModel model, int rowIndex) {
-        // The item number cell holds the localized total label rather than a number. Rate is never
-        // set on this row, and packageData shows it as a dash.
+        // The item number cell holds the localized total label rather than a number, and the item
+        // type is left blank, which is how packageData tells this row apart from the item rows.
+        // Rate is never set on this row, and packageData shows it as a dash.
         model.setValue(ITEM_NO, ResManager.loadKDString("合计", "HighTechFormPlugin_0", "taxc-tccit", new Object[0]),rowIndex);
         model.setValue(ITEM_TYPE,"",rowIndex);
         model.setValue(SDE,getSum(query, SDE),rowIndex);
